The search list remembers the keyword that produced its results but never uses it. Every row shows its display name as plain text, so in a long result list it is hard to see why a row matched, for example where "btc" occurs in a name like "WBTC/USDT". Rows should show the matching part of their name in bold, matched without regard to case, with every occurrence marked. Screens that do not want this should be able to turn it off, and switching it should refresh rows already on screen.

Right now search() stores the keyword in the keyword field and passes it to the SearchHelper singleton, and onGetResult refills dataList and notifies the adapter. The keyword is never read again. In getView the row's text is set with tvPair.setText(getItem(position).getShowName()), so every row shows exactly the same thing whatever the user typed. The field already holds the information needed to emphasise the match. It is just never passed to the row.

I want a highlighting step between the display name and the TextView. TextView.setText accepts a CharSequence, so I can hand it a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. When nothing matches I hand back the original String. Bold needs no colour resource, and I would otherwise have to assume one exists in the project's resources. Typeface and the span classes are platform classes in the same Android SDK the file already depends on, so the only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

For matching I first thought of lower-casing both strings and calling indexOf. That can be wrong, because lower-casing can change a string's length for some characters, and then the offsets would not line up with the original name. String.regionMatches with ignoreCase set compares in place against the original string, so the span offsets always index the name that is displayed. I walk the name one position at a time. After a hit I jump past the match so overlapping hits do not stack spans. I only create the SpannableString on the first hit, so rows with no match cost nothing extra.

Edge cases. Before any search, keyword is null. The user may also type only spaces. A display name could be null if a result row has no name, and passing null to setText today just shows an empty view. In all of these I return the name unchanged, so the row behaves exactly as now. I trim the keyword before matching, because a trailing space from the input box should not make "eth " miss "ETH/BTC". The loop condition i + length <= name.length() keeps regionMatches inside the string. A keyword longer than the name simply never enters the loop.

The highlight reads keyword when getView runs, not when the results arrive. If the user types ahead of a slow search, rows from the previous result briefly show the newer keyword's matches. The next onGetResult replaces those rows anyway, so I accept this rather than change what the SearchHelper callback carries. I also considered notifying the adapter from search() so visible rows re-highlight at once. I leave that out, because it would redraw stale results under a keyword they were not produced for.

For the option, I add a highlightKeyword flag that defaults to true, with a setter that calls pairAdapter.notifyDataSetChanged(). Without the notify, the rows already on screen would keep their old styling until the next result. The adapter always inflates a fresh row, so a plain name set after the flag is turned off carries no leftover spans. Both activities that use this view only call setCoinGroup, setOnSearch and search, so they get highlighting with no change on their side. The click handling and the ibMarketSearch listener still use getShowName() as a String, so the name written into market.marketName stays plain text.

Examples. With keyword "btc" and a row named "WBTC/USDT", the row today shows "WBTC/USDT" in the normal style. With the new lines, characters 1 to 3, "BTC", are bold. With keyword " eth " and a row "ETH/BTC", the trimmed "eth" matches at position 0, so "ETH" is bold and "/BTC" stays plain. With keyword "usdt" and a row "BTC/ETH", there is no match, the method returns the String itself, and the row looks exactly as it does today.

A test should pin down several cases. It should check case-insensitive matching at the start, middle and end of a name, and that repeated occurrences each get a span. It should check that null, empty or blank keywords and null names return the input unchanged. Last, it should check that after setHighlightKeyword(false) the text set on the row is the plain name again.

@@ -9,6 +9,10 @@
 package com.welvivia.mytoken.db.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,14 @@
     private List<Market> marketList;
     private List<Pair> pairList;
     private SearchAdapter pairAdapter;
+    /**
+     * The last keyword passed to search(); rows bold the parts of their display name that match it.
+     */
     private String keyword;
+    /**
+     * Whether rows bold the keyword inside their display name; on by default.
+     */
+    private boolean highlightKeyword = true;
     /**
      * When non-null, tapping a market row goes to the coin-by-market search with this group, and
      * every row's market button is hidden.
@@ -64,6 +75,12 @@
 
     public void setOnSearch(OnSearch onSearch) {
         this.onSearch = onSearch;
+    }
+
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        // Rows already on screen are rebuilt so they pick up the new setting at once.
+        pairAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +135,34 @@
         SearchHelper.getInstance().search(keyword, this);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold, or the
+     * name itself when highlighting is off, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!highlightKeyword || name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        int length = key.length();
+        SpannableString text = null;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
 
     private class SearchAdapter extends BaseAdapter {
 
@@ -144,7 +189,7 @@
             TextView tvPair = convertView.findViewById(R.id.tv_pair);
             ImageView imgSearch = convertView.findViewById(R.id.img_search);
             ImageButton ibMarketSearch = convertView.findViewById(R.id.img_market_search);
-            tvPair.setText(getItem(position).getShowName());
+            tvPair.setText(highlightKeyword(getItem(position).getShowName()));
             // The divider shows only on rows whose isFirtPair is true.
             convertView.findViewById(R.id.line).setVisibility(getItem(position).isFirtPair ? VISIBLE : GONE);
             imgSearch.setVisibility(getItem(position).showSearch() ? VISIBLE : GONE);
